After an address is read from a server string, its `address` field stays empty, unlike addresses built from a map point. Screens that show the one-line address get nothing for server addresses. Parsing should also produce a readable one-line address from the parts it received.

`parse` splits the server string on '*' and assigns each part by its position: post code, street number, street name, locality, sub-locality, admin area and country. After the loop it builds `_gp` from lat and lng. It also keeps `addr1` and `addr2` up to date. It never touches `address`, so that field keeps its initial "". Addresses built from a geocoder result get a full `address` line. Addresses parsed from the server do not, so the same field means different things depending on where the object came from. `TFutureItem` works around this by gluing street number, street name and locality together itself.

I want `parse` to finish by filling `address` from the fields it has just set. I join the non-empty pieces with ", " in this order: street number and street name together, then locality, admin area, post code and country. `addr1` already exists, but it is in "name number" order and covers only the street, so it is not a good display line. I put the joining in a small private helper next to `parse` so the loop stays as it is. I call it once, after `_gp` is set. The string format, `toString`, and the order of the other fields stay untouched. `toString` does not write `address`, so a parse/toString round trip gives the same text as today.

Empty pieces are skipped, so a blank admin area or a missing post code leaves no stray ", ". If the street number and name are both empty, their combined piece trims to "" and is skipped too. Pieces that are null are also skipped. Like the other fields, `address` reflects whatever the fields hold when the loop ends. A short string therefore leaves earlier values in place, exactly as it does for `addr1`.

Example: "lat=-33.86*lng=151.25*postal_code=2000*street_number=12*street_address=George St*locality=Sydney*sublocality=*administrative_area_level_1=NSW*country=Australia". Today this leaves `address` as "". With the helper it becomes "12 George St, Sydney, NSW, 2000, Australia". `addr1` stays "George St 12" and the longitude stays 151250000. A test should pin this down, along with a string that has empty parts, such as "lat=1*lng=2*postal_code=*street_number=*street_address=Main Rd", which should give "Main Rd".

@@ -2,7 +2,8 @@
  * Holds one address and its map point, filled by parse from a '*'-separated server string. The
  * parts are read by position, not by key, and toString writes them back in the same order. parse
  * sets the text fields part by part and replaces _gp only once, after the loop, so the lat and lng
- * from parts 0 and 1 both reach it.
+ * from parts 0 and 1 both reach it. After the loop it also joins the non-empty street, locality,
+ * admin area, post code and country into address, which toString does not write back.
  */
 package com.fenvorio.driver.Types;
 
@@ -97,6 +98,23 @@
 		}
 		// -33.86 becomes (int)(-33860000.0) = -33860000; the cast truncates toward zero.
 		_gp	= new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+		address = buildAddress();
+	}
+
+	/** Joins the non-empty parts of the address into one readable line,
+	 * e.g. "12 George St, Sydney, NSW, 2000, Australia" */
+	private String buildAddress() {
+		StringBuffer _sb = new StringBuffer();
+		String[] _items = { (street_number + " " + street_name).trim(), locality, admin_area, post_code, country };
+
+		for (int i = 0; i < _items.length; i++){
+			if (_items[i] == null || _items[i].length() == 0)
+				continue;
+			if (_sb.length() > 0)
+				_sb.append(", ");
+			_sb.append(_items[i]);
+		}
+		return _sb.toString();
 	}
 
 	@Override
